The binding and view creation code in the bargain helper list adapter repeats itself. Each item row looks up the same list entry four times. Each of the three row types repeats the same inflate call. The remark check is written as a negated equality. The code should read plainly without any change in what the list shows.

In the item branch of onBindViewHolder, the row index is `position - 1`, and `cutItems.get(index)` is then called separately for the image URL, the nickname, the remark and the price. The remark visibility test is spelled `!(helpCount == 0)`, which takes a second look to read as "not zero". In onCreateViewHolder, all three cases call `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout resource. The result goes into a variable called `header` even when the row is the footer or an item, which is misleading.

For the bind path, I fetch the entry once into a local `item` of type `ContinueCutPriceBean.BargainListBean.ListBean` and read all four values from it. The condition becomes `helpCount != 0`. Both branches still set visibility explicitly, so recycled rows keep behaving as the existing comment promises. For the create path, the switch picks a layout id and the inflate happens once afterwards into a neutrally named view. I keep the switch rather than a lookup map, because a map would be more machinery than three constants need.

Behaviour stays the same for every real input. Take 3 items at position 3: the index is 2, and the row shows entry 2's avatar, nickname, remark (when helpCount is non-zero) and price, before and after. With helpCount 0 the remark is GONE in both versions. For viewType VIEW_TYPE_CUT_PRICE_FOOTER, item_ccp_footer is inflated in both versions. getItemViewType only ever returns the three known constants, so the switch has no other case to handle. An unexpected type would still fail, though now at inflate with resource 0 rather than at the holder constructor with a null view.

A test should bind a header, an item and a footer for a three-entry list and check the texts. It should also toggle helpCount between 0 and a positive value and confirm the remark visibility flips on a recycled item holder.

@@ -113,22 +113,22 @@
                 break;
             case VIEW_TYPE_CUT_PRICE_ITEM:
                 // Item rows follow the header, so shift the index by one
-                int index = position - 1;
+                ContinueCutPriceBean.BargainListBean.ListBean item = cutItems.get(position - 1);
                 ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
                 builder.target = viewHolder.avatar;
-                builder.url = cutItems.get(index).getImgUrl();
+                builder.url = item.getImgUrl();
                 builder.placeholder = R.mipmap.ic_circle_def_portrait;
                 builder.build().submit();
-                viewHolder.nickname.setText(cutItems.get(index).getNickname());
+                viewHolder.nickname.setText(item.getNickname());
                 // Visibility is set in both branches so a recycled row never keeps the previous
                 // state.
-                if (!(helpCount == 0)) {
+                if (helpCount != 0) {
                     viewHolder.remark.setVisibility(View.VISIBLE);
-                    viewHolder.remark.setText(cutItems.get(index).getRemark());
+                    viewHolder.remark.setText(item.getRemark());
                 } else {
                     viewHolder.remark.setVisibility(View.GONE);
                 }
-                viewHolder.priceText.setText(context.getString(R.string.meas_price, cutItems.get(index).getPrice()));
+                viewHolder.priceText.setText(context.getString(R.string.meas_price, item.getPrice()));
                 break;
         }
     }
@@ -138,19 +138,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the three view types returned by getItemViewType reach this switch, and each
         // selects its own layout.
-        View header = null;
+        int layoutId = 0;
         switch (viewType) {
             case VIEW_TYPE_CUT_PRICE_HEADER:
-                header = LayoutInflater.from(context).inflate(R.layout.item_ccp_header, parent, false);
+                layoutId = R.layout.item_ccp_header;
                 break;
             case VIEW_TYPE_CUT_PRICE_FOOTER:
-                header = LayoutInflater.from(context).inflate(R.layout.item_ccp_footer, parent, false);
+                layoutId = R.layout.item_ccp_footer;
                 break;
             case VIEW_TYPE_CUT_PRICE_ITEM:
-                header = LayoutInflater.from(context).inflate(R.layout.item_cut_price, parent, false);
+                layoutId = R.layout.item_cut_price;
                 break;
         }
-        CutPriceViewHolder viewHolder = new CutPriceViewHolder(header);
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        CutPriceViewHolder viewHolder = new CutPriceViewHolder(view);
         return viewHolder;
     }
 }
